When the cart tests fail because the server refuses something, or a view is in the wrong state, the failure says almost nothing. A cart answer without a cart ends in a bare NullPointerException. The answers to deleting the cart and to committing the order are ignored, so a refusal only surfaces later as an unrelated mismatch. Some checks on several rows or views fail without saying which one. Failures should appear where things go wrong, quote the server's answer, and identify the row or view. No existing check may be dropped or loosened.

The weak spot is emptyCart. It posts the cart request and chains parseObject, getJSONObject("data") and getJSONArray("cart") on the result in one expression, then walks the shops. The answer text is never held anywhere, so when the server replies with something other than a cart, the one piece of evidence that explains the failure is gone by the time the exception surfaces.

Take an answer of {"msg":"x"}. Today getJSONObject("data") gives null, the next call on it throws a NullPointerException, and the stack trace points at a line of the test without a word about what came back. With the change the same answer gives an AssertionError reading: The server answered the cart request without a readable cart: {"msg":"x"}. The NullPointerException stays attached as the cause, so nothing is lost.

The second half of emptyCart has the opposite fault: it is silent. It posts the delete with the collected ids and discards the reply. If the server refuses, the helper returns normally and the leftover lines turn up elsewhere, most likely as a count or total that is too high, which looks like a fault in the screen. The cause and the symptom are then far apart, and the person reading the failure starts in the wrong place.

I could judge the delete by a status field in its reply, but nothing in this code tells me what such a field is called or which value means success, and guessing would make the tests brittle. What the code does establish is how to read the cart. So I read it again after the delete and require that no cart_id is left, quoting the ids sent, the ids remaining and the server's answer. That checks the effect the tests depend on and not the wording of a reply.

Reading the cart twice calls for splitting that part out into its own helper, which returns the ids in the same colon-terminated form as now. Two lines still give something like 11:12: and the delete request still receives exactly that string. For an example cart of lines 11 and 12 where the server only removes 11, the present code finishes quietly; the new code fails with 12: named as left. When both go, the second read collects nothing and the helper returns as before.

The catch covers RuntimeException on purpose. The answer can be unusable in several ways: not JSON at all, a missing data or cart member, a member of the wrong type, or a shop without goods. These surface as different exceptions but mean the same thing to the reader. I keep the post itself outside the try, so a failure to reach the server still comes through as whatever it throws today and is not relabelled as a bad answer.

The same silence sits in the settling test, where the chosen cart_ids are committed as an order and the reply is dropped. The comment just after it says the reloaded cart holds only the freshly added line, which is true only if the commit emptied the cart. A refused order would show up later, on the reloaded screen, as a count that never arrives. Checking right after the commit, before the new line is added, is the one moment when the cart must hold nothing. The message carries the committed ids, what is left and the answer. This assumes the server drops the lines before it replies, which the following steps probably already depend on.

The remaining three places are assertions whose failure is bare. The total is checked with assertTrue on two conditions joined by &&, so a failure does not tell a hidden view from one laid out with no height. I leave the condition as it is and put both values in the message: a view that is shown but collapsed now reads shown true, height 0.

The other two are loops. One checks the tick in rows 1 and 2; the other checks that four views are hidden on an empty cart. In both, a failure gives the same line number whichever pass it happens on. Naming the row is enough for the first, so an unticked second item reads 全选 left row 2 unticked. For the second, the raw id is an opaque integer, so I ask the activity's resources for the entry name, and a leftover count line reads tv_cart_select_num shows on an empty cart.

No condition or expected value changes, and every check stays. The visible costs are one extra cart read per emptying and one after the order, which seems a fair price for failing at the source. Since these are themselves the tests, I don't see a need for further cases; what deserves a deliberate look is the cart helper fed a bad answer, to confirm that the text really ends up in the message.

@@ -82,7 +82,8 @@
         // follow from this sum and the one after the add.
         TestServer.waitFor(() -> "277.90".equals(text(R.id.car_money_num)));
         View total = activity.findViewById(R.id.car_money_num);
-        assertTrue(total.isShown() && total.getHeight() > 0);
+        assertTrue("The total is not visible: shown " + total.isShown() + ", height " + total.getHeight(),
+                total.isShown() && total.getHeight() > 0);
 
         // The adapter builds this row directly instead of the list supplying it, and its add
         // button still changes the cart, as the new total shows.
@@ -108,7 +109,12 @@
         controller.pause().stop();
         // The stopped activity's cart_ids are committed as an order straight on the server, as if
         // ordered from the settlement screen.
-        TestServer.post("http://userapi.mall.example/home/order/commitO", "uid=" + OrderTestSupport.UID + "&cart_ids=" + settle.getStringExtra("cart_ids") + "&addressid=1");
+        String ordered = settle.getStringExtra("cart_ids");
+        String answer = TestServer.post("http://userapi.mall.example/home/order/commitO", "uid=" + OrderTestSupport.UID + "&cart_ids=" + ordered + "&addressid=1");
+        // Everything was chosen, so a refused order shows here as lines still in the cart.
+        String left = cartIds();
+        assertTrue("Ordering cart_ids " + ordered + " left " + left + " in the cart; the server answered: " + answer,
+                left.isEmpty());
         // A fresh line of product 2 is added after the order, so the reloaded cart holds only this
         // one, unticked.
         OrderTestSupport.addToCart("2", 1);
@@ -136,7 +142,8 @@
         ExpandableListView list = activity.findViewById(R.id.shopping_listView);
         // Rows 1 and 2 are the two items, and row 0 is the shop's group row.
         for (int row = 1; row <= 2; row++) {
-            assertTrue(((CheckBox) list.getChildAt(row).findViewById(R.id.cbSelectGoods)).isChecked());
+            assertTrue("全选 left row " + row + " unticked",
+                    ((CheckBox) list.getChildAt(row).findViewById(R.id.cbSelectGoods)).isChecked());
         }
         // The same 277.90 as before shows that the return kept the quantities.
         assertEquals("277.90", text(R.id.car_money_num));
@@ -184,7 +191,8 @@
         TestServer.waitFor(goShopping::isShown);
         // Each of these must be hidden on an empty cart, not merely blank.
         for (int id : new int[]{R.id.tv_cart_select_num, R.id.shopping_checkall, R.id.car_money_num, R.id.cart_btn_settlement}) {
-            assertFalse(activity.findViewById(id).isShown());
+            assertFalse(activity.getResources().getResourceEntryName(id) + " shows on an empty cart",
+                    activity.findViewById(id).isShown());
         }
         // A HomeActivity with HOME_TYPE 0 exists before the click, and the started intent is then
         // read through its shadow.
@@ -221,20 +229,38 @@
     }
 
     /**
-     * Reads the cart from the server, collects every line's cart_id across all shops, and deletes
-     * them in one call. Each id is followed by a colon, so two lines give e.g. 11:12:.
+     * Deletes every line of the cart in one call, then reads the cart again, so that a delete the
+     * server refused fails here with its answer and not as a wrong count in a later check.
      */
     private static void emptyCart() throws Exception {
+        String ids = cartIds();
+        String answer = TestServer.post("http://userapi.mall.example/home/cart/delCarts", "uid=" + OrderTestSupport.UID + "&cart_ids=" + ids);
+        String left = cartIds();
+        assertTrue("Deleting cart_ids " + ids + " left " + left + " in the cart; the server answered: " + answer,
+                left.isEmpty());
+    }
+
+    /**
+     * Reads the cart from the server and collects every line's cart_id across all shops. Each id
+     * is followed by a colon, so two lines give e.g. 11:12:, and an empty cart gives no text. An
+     * answer that holds no readable cart fails the test with that answer in the message.
+     */
+    private static String cartIds() throws Exception {
+        String answer = TestServer.post("http://userapi.mall.example/home/cart/index", "uid=" + OrderTestSupport.UID);
         StringBuilder ids = new StringBuilder();
-        JSONArray shops = JSON.parseObject(TestServer.post("http://userapi.mall.example/home/cart/index",
-                "uid=" + OrderTestSupport.UID)).getJSONObject("data").getJSONArray("cart");
-        for (int shop = 0; shop < shops.size(); shop++) {
-            JSONArray goods = shops.getJSONObject(shop).getJSONArray("goods");
-            for (int item = 0; item < goods.size(); item++) {
-                ids.append(goods.getJSONObject(item).getString("cart_id")).append(':');
+        try {
+            JSONArray shops = JSON.parseObject(answer).getJSONObject("data").getJSONArray("cart");
+            for (int shop = 0; shop < shops.size(); shop++) {
+                JSONArray goods = shops.getJSONObject(shop).getJSONArray("goods");
+                for (int item = 0; item < goods.size(); item++) {
+                    ids.append(goods.getJSONObject(item).getString("cart_id")).append(':');
+                }
             }
+        } catch (RuntimeException e) {
+            // Not JSON, or a missing or mistyped member: the answer itself tells which.
+            throw new AssertionError("The server answered the cart request without a readable cart: " + answer, e);
         }
-        TestServer.post("http://userapi.mall.example/home/cart/delCarts", "uid=" + OrderTestSupport.UID + "&cart_ids=" + ids);
+        return ids.toString();
     }
 
     /**
